In the PvP gifters list, a gifter who has no user data still takes up a row. The row's content is hidden, but the adapter counts it, so the list reports more entries than it shows and can leave blank slots between people. A list made up only of such gifters looks empty while claiming to have rows.

Only gifters with user data should count as rows, in their present order. Tapping allow must still record and send the gifter's index in the full gifter list, exactly as today, so the right person gets the request.

Today the adapter treats a row position and an index into userList as the same number. getItemCount returns userList.size(), and onBindViewHolder reads userList.get(position) directly. A gifter whose userData is null therefore gets a row like anyone else, and the only thing done about it is setting rlParent to GONE while binding. The header comment says as much: such rows are hidden but still counted.

That is the root of the awkwardness. Hiding a view inside a holder does not remove the item from the RecyclerView. The item is still laid out, and whatever margins or fixed height the row layout has probably remain as an empty gap. The count is wrong in any case, whatever the layout does, because anything asking the adapter how many entries it has gets the hidden ones too. The place to fix this is the count, not the visibility.

Once hidden gifters stop being rows, the two numbers no longer coincide, and this is where care is needed. The click listener stores position in selectedPos and passes the same value to sendPvPRequest together with arrData.get(0). The comment there explains that the index lines up with arrData.get(0).gifters because userList is that same list. If I shrank the row count and kept passing the row position, a request would go to the wrong person whenever a gifter without user data came earlier in the list. So I need a translation from row to gifter index, and both selectedPos and the request have to use the translated value.

Take three gifters, where the first and third have userData and the second does not. Under the present lines getItemCount gives 3, position 1 binds with rlParent set to GONE, and tapping allow on the third gifter sets selectedPos to 2 and sends index 2. Under the new lines getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping allow on the second row still sets selectedPos to 2 and still sends index 2. The view model receives exactly what it receives now, and only the hidden slot is gone.

The other telling case is two gifters that both lack userData. Now the count is 2 and both rows bind as GONE; afterwards the count is 0 and nothing is bound at all. At the opposite end, when every gifter has userData, row and index are equal for each row, so the adapter behaves as it does today.

The obvious alternative is to filter userList itself and leave the rest of the class alone. I reject that for two reasons. If I removed entries in place, I would be changing arrData's own gifters, because the two are the same list. If I made userList a filtered copy, the positions would no longer match arrData.get(0).gifters, which is what the request index refers to. userList is also a public field, so other code may be relying on it holding every gifter. I keep it whole and put a comment on it saying that its indices are not row positions.

A second alternative is to work out the list of showable indices once, in the constructor, and look rows up in it. That makes each lookup cheap, but the snapshot goes stale if someone changes the public userList, or fills in a gifter's userData, and then notifies the adapter. Today such a change is picked up because everything reads the live list. I prefer to keep that property, so the count and the row lookup each walk userList when asked. The cost is a linear pass per bind, which should be harmless for a list of gifters in a live session, as it is probably short.

For the lookup I add a small private method that steps through userList, counts the gifters with userData, and returns the index at which the count reaches the requested row. If the row does not exist it throws IndexOutOfBoundsException, which is also what userList.get(position) does now for a position past the end. The count and the lookup test the same userData != null condition, so every row below getItemCount resolves to a gifter with user data, as long as the list does not change in between.

With that guarantee the branch in onBindViewHolder has nothing left to decide, and the path that sets GONE goes away. I keep the call that sets rlParent to VISIBLE, because a row today is always made visible explicitly and I don't want to start depending on the initial visibility in the layout resource. The username, the image and the listener are otherwise handled as before, only read from the translated gifter.

For callers, GoLiveActivity builds the adapter with a context, the view model and its data beans, and that constructor call keeps its form. selectedPos stays public, starts at -1 and keeps its numeric meaning, although it can now exceed the row position, so its comment has to say which number it holds. What still has to be checked is whether any code hands a gifter index to a notifyItem call on this adapter, since those calls expect row positions.

A test should use the three-gifter list with the gap in the middle. It should assert a count of 2, bind row 1, check that it shows the third gifter's username, click allow, and assert that selectedPos is 2 and that sendPvPRequest received index 2 with the first entry. A second case with no userData anywhere should assert a count of 0. A third could give the middle gifter userData after construction and expect the count to become 3, which pins down that the live list is read.

@@ -1,7 +1,8 @@
 /*
- * Shows the gifters of the first data entry as rows with an avatar and a username. Each row's
- * allow button records its index in selectedPos and sends a PvP request through the go-live view
- * model for that entry and index. Rows whose gifter has no user data are hidden but still counted.
+ * Shows the gifters of the first data entry as rows with an avatar and a username. Only gifters
+ * that have user data get a row. Each row's allow button records the gifter's index in the full
+ * gifter list in selectedPos and sends a PvP request through the go-live view model for that
+ * entry and index.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -28,10 +29,14 @@
     public Context context;
     public LayoutInflater mInflater;
     public GoLiveViewModel goLiveViewModel;
+    /**
+     * Every gifter, with or without user data, so an index in here is not a row position.
+     */
     public ArrayList<PvPGiftersListModel.SuccessBean.DataBean.GiftersBean> userList;
     public ArrayList<PvPGiftersListModel.SuccessBean.DataBean> arrData;
     /**
-     * Stays -1 until an allow button is tapped, then holds that row's position.
+     * Stays -1 until an allow button is tapped, then holds that gifter's index in userList, which
+     * can be larger than the position of the tapped row.
      */
     public int selectedPos = -1;
 
@@ -47,32 +52,35 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        // Counted on every call so that the total follows changes made to the public userList.
+        int rowCount = 0;
+        for (PvPGiftersListModel.SuccessBean.DataBean.GiftersBean gifter : userList) {
+            if (gifter.userData != null) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PvPGiftersAdapter.PvPGiftersViewHolder holder, int position) {
 
-        // Visibility is set in both branches so a recycled row that was hidden reappears when
-        // bound to a gifter that has user data.
-        if (userList.get(position).userData != null) {
-            holder.rlParent.setVisibility(View.VISIBLE);
-            holder.tvUsername.setText(userList.get(position).userData.username);
-            ImageUtils.loadProfileImage(holder.imgProfile, userList.get(position).userData.image);
+        int gifterIndex = gifterIndexForRow(position);
+        PvPGiftersListModel.SuccessBean.DataBean.GiftersBean gifter = userList.get(gifterIndex);
 
-            holder.tv_allow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPos = position;
-                    // The row index passed here lines up with arrData.get(0).gifters, because
-                    // userList is that same list.
-                    goLiveViewModel.sendPvPRequest(arrData.get(0), position);
-                }
-            });
-        } else {
-            // The row stays in getItemCount; only its rlParent container is hidden.
-            holder.rlParent.setVisibility(View.GONE);
-        }
+        holder.rlParent.setVisibility(View.VISIBLE);
+        holder.tvUsername.setText(gifter.userData.username);
+        ImageUtils.loadProfileImage(holder.imgProfile, gifter.userData.image);
+
+        holder.tv_allow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedPos = gifterIndex;
+                // The request needs an index into arrData.get(0).gifters, which is the same list
+                // as userList, so the row position would be wrong after a skipped gifter.
+                goLiveViewModel.sendPvPRequest(arrData.get(0), gifterIndex);
+            }
+        });
     }
 
     @NonNull
@@ -81,6 +89,23 @@
 
         View view = mInflater.inflate(R.layout.item_golive_userslist, parent, false);
         return new PvPGiftersAdapter.PvPGiftersViewHolder(view);
+    }
+
+    /**
+     * Finds the index in userList of the gifter shown at the given row, skipping gifters that have
+     * no user data.
+     */
+    private int gifterIndexForRow(int row) {
+        int rowsSeen = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).userData != null) {
+                if (rowsSeen == row) {
+                    return i;
+                }
+                rowsSeen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No gifter with user data for row " + row);
     }
 
     public class PvPGiftersViewHolder extends RecyclerView.ViewHolder {
